Callers that page through a cinema's comments cannot tell whether more pages follow. Comparing the returned list's size with the requested page size is unreliable, because comments that fail to bind are dropped. The request should report whether the parsed page was the last one.

The constructor sends CurrentPage and PageNum as strings and then forgets the page size. `parseResponse` builds a list from the Data array. It skips any entry that `parseComment` binds to null, so the list can be shorter than Data. A caller that wants to stop paging has only one clue: a list shorter than PageNum. That clue gives a wrong answer whenever an entry is dropped. With PageNum 10 and a Data array of 10 entries, one of which binds to null, the caller gets 9 comments and wrongly concludes the last page has been reached.

The task itself knows the raw count. `index` holds `json.length()` before any entry is dropped. So I want to compare that count with the requested PageNum inside the task and expose the result. I considered comparing `comments.size()` instead, but that repeats the caller's mistake. Reading a total count from the response is not an option, because the lines here show no such field. The only field I trust is Data.

I keep the constructor's PageNum in a final `pageNum` field. I add a volatile `lastPage` flag that starts as true, plus a public `isLastPage()` getter. The flag is volatile because parsing probably happens off the thread that reads the result. In the success branch, right after `index` is computed, I set `lastPage = index == 0 || index < pageNum`. If Success is not "true", the flag stays true, because no page came back to continue from.

Examples: PageNum 10 with 10 Data entries gives false, even if some entries are dropped from the list. PageNum 10 with 7 entries gives true. An empty Data array gives true even when PageNum is 0 or negative, thanks to the `index == 0` check. Parameters, the request and the returned list are all unchanged, so existing callers behave as before. A test should cover a full page, a short page, an empty Data array and a failed Success, and should check that dropped entries do not affect the flag.

@@ -33,9 +33,22 @@
 	public static final int COMMENT_TYPE_ALL=4;
 	public static final int COMMENT_TYPE_RECOMMEND=5;
 
+	private final int pageNum;
+	private volatile boolean lastPage = true;
+
+	/**
+	 * Whether the parsed page held fewer entries in Data than the PageNum asked for, so no
+	 * further page follows. Entries dropped while binding do not count against it. Stays true
+	 * when Success is not "true".
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	public GetCinemaCommentList(GalraVikNetCallback callback,String CinemaId, int CurPage, 
 			int PageNum,int CommentType ) {
 		super(callback);
+		this.pageNum = PageNum;
 		// The argument is named CinemaId, but the key sent is CinemaID.
 		parmas.put("CinemaID", CinemaId);
 	    // Integers are sent as decimal strings, so CurPage 2, PageNum 10 and COMMENT_TYPE_ALL
@@ -70,6 +83,8 @@
 			JSONArray json=dataObj.getJSONArray("Data");
 			// A "true" Success without a Data array throws JSONException here.
 			int index=json.length();
+			// An empty Data, or fewer entries than PageNum, means no page follows this one.
+			lastPage = index == 0 || index < pageNum;
 			if(json!=null&&success.equals("true")) {
 				for (int i = 0; i < index; i++) {
 				JSONObject json1 = json.getJSONObject(i);
